The timer fragment tests are hard to follow because the steps of the scenario are buried in view plumbing. The same lookup-and-click, looper-advancing and picker-casting expressions are spelled out again at every step, spans of time are given sometimes in milliseconds and sometimes in seconds, and one widget type is written with its full package name inline. Make the two tests read as a plain sequence of user actions, elapsed time and expected labels, with each mechanism stated once. Every existing check must stay, with the same values, in the same order, and the simulated time must not change.

The two tests drive one screen, and nearly every step in them is one of a few operations: set a picker, click a button, let time pass, or check what the screen shows. Only reading a label has a short form today, through the text helper. Everything else is written out in full each time, so a reader has to look past findViewById, casts and looper calls to find the scenario underneath.

The repetition is easy to count. There are five lookups followed by performClick, four calls of the form shadowOf(Looper.getMainLooper()).idleFor, two casts to android.widget.NumberPicker, and two lookups that end in getVisibility. The pair of checks on interval_text and sets_remaining also appears twice, once for the first set and once for the second. None of this is wrong, but a change to how time is advanced, for instance, would have to be made in four places.

The existing text helper shows the style to follow: a small private static method that takes the root view and an id. I give clicking, picking a value and reading visibility the same shape, so the test bodies no longer call findViewById themselves. I prefer this to holding root in a field filled by a setup method. That would shorten the calls a little further, but it would hide that each test opens its own screen, and it would leave text as the odd one out unless it changed as well.

For time, I want one method that takes a span in milliseconds. The first test currently uses Duration.ofMillis(3100) and Duration.ofMillis(2100), then switches to Duration.ofSeconds(10), while the stopwatch test uses Duration.ofSeconds(5). Passing a Duration through would keep both units and most of the noise. A plain long of milliseconds covers all four, and since the shortest spans are not whole seconds, milliseconds is the unit that fits every call.

The conversion has to be exact, because these spans decide which interval the timer is in when a label is read. With the present lines the last wait of the first test is Duration.ofSeconds(10), and with the new ones it is advance(10_000), which builds Duration.ofMillis(10_000). Those are equal durations, so the looper moves by the same amount and the label is still expected to be Done. In the same way the five idle seconds of the stopwatch test become advance(5_000), and the 3100 and 2100 values carry over as they are.

The picker steps are just as direct. Today the work time is set by casting the view found under R.id.work_picker_secs to the fully qualified NumberPicker and calling setValue(2). Afterwards pick(root, R.id.work_picker_secs, 2) performs the same cast and the same call with 2, and the rest picker still receives 1. The type needs an ordinary import, which sits before the TextView one to keep the order alphabetical.

The two label checks that belong together get a small assertion method that takes the expected interval name and the expected set text. It compares interval_text first and sets_remaining second, as the present lines do, so if both were wrong the same one would fail first. A failure is now raised one frame deeper, inside the helper, but the calling line is still in the stack trace, and that line carries both expected values, for example Work and Set: 2/2.

I deliberately do not stretch that method over every read of interval_text. The check for Rest after the first wait and the check for Done at the end look only at the interval name. Routing them through the pair would mean asserting a set label that the tests make no claim about today, and I would be guessing at the expected text. The Stopwatch check is in the same position. Those three keep using text directly, so no check is dropped and none is invented.

The comments need some care too. The explanation that idleFor runs every message due within the span sits above the first wait, although it applies to all four. It belongs with the method that makes the call, so I move it there. The remarks that describe the scenario stay where they are, because they explain why a step matters: that one click on sets_plus must show 2, that starting hides the setup screen, and that ten seconds is far beyond the last set's work time.

No new test is needed, since these are the tests and what they pin down is meant to stay fixed. What I would verify is that both still compile and pass, and that a comparison by eye finds the same ids, the same expected strings and the same order of actions. The order matters most around stopping: the stop click has to come before the paused text is read, and that read before the clock moves on, or the comparison would no longer show that the time is frozen. All the helpers are private to the class, so nothing outside it can be affected.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.evberio.fitsw.R;
@@ -34,6 +35,29 @@
         return TestSession.show(TimerFragment.newInstance(null)).requireView();
     }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void pick(View root, int id, int value) {
+        ((NumberPicker) root.findViewById(id)).setValue(value);
+    }
+
+    // idleFor runs every message due within the span on the main looper, so the timer behaves as if
+    // that much time had passed.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertInterval(View root, String interval, String sets) {
+        assertEquals(interval, text(root, R.id.interval_text));
+        assertEquals(sets, text(root, R.id.sets_remaining));
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -41,34 +65,30 @@
     @Test
     public void intervalTimerRunsEachSetThenFinishes() {
         View root = open();
-        ((android.widget.NumberPicker) root.findViewById(R.id.work_picker_secs)).setValue(2);
-        ((android.widget.NumberPicker) root.findViewById(R.id.rest_picker_secs)).setValue(1);
+        pick(root, R.id.work_picker_secs, 2);
+        pick(root, R.id.rest_picker_secs, 1);
         // One click on sets_plus must show 2, so the count starts at 1.
-        root.findViewById(R.id.sets_plus).performClick();
+        click(root, R.id.sets_plus);
         assertEquals("2", text(root, R.id.tv_sets_num));
 
-        root.findViewById(R.id.start_button).performClick();
+        click(root, R.id.start_button);
         // Starting hides the setup screen, and reset must bring it back.
-        assertEquals(View.GONE, root.findViewById(R.id.setup_screen).getVisibility());
-        assertEquals("Work", text(root, R.id.interval_text));
-        assertEquals("Set: 1/2", text(root, R.id.sets_remaining));
+        assertEquals(View.GONE, visibility(root, R.id.setup_screen));
+        assertInterval(root, "Work", "Set: 1/2");
 
-        // idleFor runs every message due within the span on the main looper, so the timer behaves
-        // as if that much time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals("Rest", text(root, R.id.interval_text));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("Work", text(root, R.id.interval_text));
-        assertEquals("Set: 2/2", text(root, R.id.sets_remaining));
+        advance(2100);
+        assertInterval(root, "Work", "Set: 2/2");
 
         // Ten more seconds is far beyond the 2-second work time of the last set, so the run must
         // have reached its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10_000);
         assertEquals("Done", text(root, R.id.interval_text));
 
-        root.findViewById(R.id.reset_button).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.setup_screen).getVisibility());
+        click(root, R.id.reset_button);
+        assertEquals(View.VISIBLE, visibility(root, R.id.setup_screen));
         // Reset also sets the clock back to zero, not only the layout.
         assertEquals("00:00:00", text(root, R.id.timer_chrono));
     }
@@ -76,14 +96,14 @@
     @Test
     public void withNoWorkTimeItIsAStopwatchThatPauses() {
         View root = open();
-        root.findViewById(R.id.start_button).performClick();
+        click(root, R.id.start_button);
         assertEquals("Stopwatch", text(root, R.id.interval_text));
 
         // Once stopped, five more idle seconds must leave the shown time unchanged. The stop
         // button's label must also change away from "Stop".
-        root.findViewById(R.id.stop_button).performClick();
+        click(root, R.id.stop_button);
         String paused = text(root, R.id.timer_chrono);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5_000);
         assertEquals(paused, text(root, R.id.timer_chrono));
         assertNotEquals("Stop", text(root, R.id.stop_button));
     }
